Tapping a TV show whose TMDB id is present but not an integer crashes the app with a NumberFormatException. Such a show should open its IMDb page, just as a show without a TMDB id does, so that one malformed entry cannot bring down the grid.

onItemClick chooses the detail screen whenever item.tmdbId is not empty, but convertShowToResultObj needs more than that, because it calls show.tmdbId!!.toInt(). The condition tests for presence while the conversion depends on the text being an integer. Any non-empty value that toInt rejects therefore passes the check and throws NumberFormatException on the tap. The comment beside toInt already admits this.

I want the condition to ask the question that matters, so I parse the id once in onItemClick with toIntOrNull and enter the detail branch only when the result is non-null. The parsed Int then goes to convertShowToResultObj as a parameter, so the conversion has no id left to parse and cannot disagree with the check. Catching NumberFormatException around the conversion would also stop the crash, but it would leave two separate decisions about the same field. Giving result.id a default such as 0 would be worse, because the detail screen would probably then request a show that does not exist.

With tmdbId "1399", the present lines set result.id to 1399 and so do the new ones. With "tt0944947", the present check passes and toInt throws, whereas toIntOrNull gives null and the tap goes to openInBrowser. Null and empty ids also give null, so they still skip the detail branch. A number too large for an Int, such as "99999999999", throws today and takes the browser path afterwards. sendAnalytics still runs before the decision, so the tap is logged either way.

TextUtils loses its use in this condition, so its import goes too. Both functions are internal to the fragment's click handling, and callers that only use newInstance are unaffected. A test should tap one show with an integer id and check the id in the "tv" extra, then tap one with a non-numeric id and check that TVDetailActivity is not started and a view intent for the IMDb URL is. I still have to check that imdbUrl is filled in for such entries, since the browser path probably relies on it.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.support.customtabs.CustomTabsIntent
 import android.support.v4.app.ActivityOptionsCompat
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -130,11 +129,12 @@
         // at the !! below.
         val item: NMOTShow.Show = adapter!!.getItem(position) as NMOTShow.Show
         sendAnalytics(item.name!!)
-        // A null or empty tmdbId leaves no detail screen to build; convertShowToResultObj needs
-        // this check because it parses tmdbId as an Int.
-        if (!TextUtils.isEmpty(item.tmdbId)) {
+        // A tmdbId that is null, empty or not an integer leaves no detail screen to build, so
+        // such a show goes to openInBrowser below.
+        val tmdbId = item.tmdbId?.toIntOrNull()
+        if (tmdbId != null) {
             val intent = Intent(this.activity, TVDetailActivity::class.java)
-            intent.putExtra("tv", convertShowToResultObj(item))
+            intent.putExtra("tv", convertShowToResultObj(item, tmdbId))
             intent.putExtra("isTV", true)
             // Pairs the tapped poster_iv with the shared name photo so the detail screen can
             // animate the poster in.
@@ -178,7 +178,9 @@
         }
     }
 
-    private fun convertShowToResultObj(show: NMOTShow.Show): Result {
+    // tmdbId is show.tmdbId as already parsed by the caller, so a show whose id is not an integer
+    // never gets here.
+    private fun convertShowToResultObj(show: NMOTShow.Show, tmdbId: Int): Result {
         val result = Result()
         result.backdropPath = show.backdropPath
         // Genre ids keep their order and become one string through Utils.getGenreStringByInteger;
@@ -187,9 +189,7 @@
         if (show.tvGenres != null)
             for (g in show.tvGenres!!) genre.add(g!!.id!!)
         result.setGenre(Utils.getGenreStringByInteger(genre))
-        // tmdbId is non-empty here, but text that isn't an integer makes toInt throw
-        // NumberFormatException.
-        result.id = show.tmdbId!!.toInt()
+        result.id = tmdbId
         result.overview = show.summary
         result.posterPath = show.smallPosterUrl
         result.title = show.name
